A host that opens a gift package cannot choose which page of the package is shown first. The grid always starts on the first page, even when the host wants to open on a later page. Hosts should be able to name a starting page once, without later gift updates jumping back to it.

The fragment reads only two arguments today, "package_index" and "delete_if_zero". onLoadData splits the filtered goods into pages of line x row gifts and passes them to pagerAdapter.setItems. The ViewPager is never told which page to show. The host builds the fragment with plain arguments, so it has no means to open a package anywhere but at the start of the pager.

I will add a "start_page" argument, read with args.getInt, which gives 0 when the argument is absent. Existing hosts that never pass it keep the first page. I considered applying the page every time onLoadData runs, but "gift_data_change" reruns the load for "All" or for this package's index. A user who has swiped elsewhere would then be thrown back to the starting page on every count update. So the page is applied only once, guarded by a flag. It is set on the first load that actually produces pages. If the first load finds no gifts, or returns early because the package is unknown, a later load with gifts still honours the request. I call setCurrentItem with smoothScroll false so the pager opens on the page and does not scroll there visibly. The view lookup is the same one onInitView already uses for R.id.base_gift_parent_view_pager.

Edge cases: a negative value is raised to 0, and a value past the end is lowered to the last page, so setCurrentItem always gets a valid position. The class javadoc should name the new argument next to the other two. A test should check that an absent argument stays on page 0, that an out-of-range value is clamped, and that a second onLoadData after the user moves to another page does not call setCurrentItem again.

Take a 2 x 4 package with 10 gifts, which gives pages of 8 and 2. Without "start_page" the pager shows page 0, as it does today. With "start_page" 1 it opens on the page holding the last two gifts. With "start_page" 5 it is clamped to 1. With 0 gifts there are no pages, nothing is applied, and the flag stays unset.

@@ -28,11 +28,14 @@
 /**
  * 一个礼物包的礼物网格
  * The gifts of the package named by "package_index" in the parent BaseGiftRootFragment, line x row
- * a page. With "delete_if_zero" the gifts whose count is 0 are left out.
+ * a page. With "delete_if_zero" the gifts whose count is 0 are left out. "start_page" names the page
+ * shown first, 0 by default.
  */
 public class BaseGiftParentFragment extends SimpleFragment {
     private String packageIndex;
     private boolean deleteIfZero;
+    private int startPage;
+    private boolean startPageApplied;
     private BaseViewPagerAdapter<List<LiveGiftModel>> pagerAdapter;
     private LiveGiftPackageModel<LiveGiftModel> packageModel;
 
@@ -46,6 +49,7 @@
         // These are read without a null check on args and without calling super.
         packageIndex = args.getString("package_index");
         deleteIfZero = args.getBoolean("delete_if_zero");
+        startPage = args.getInt("start_page");
     }
 
     @Override
@@ -110,5 +114,12 @@
         }
         // No gifts gives an empty page list.
         pagerAdapter.setItems(pages);
+        // "start_page" is applied once, on the first load that has pages, and kept within the pages
+        // there are. Later reloads do not move the pager.
+        if (!startPageApplied && !pages.isEmpty()) {
+            startPageApplied = true;
+            int page = Math.min(Math.max(0, startPage), pages.size() - 1);
+            ((ViewPager) rootView.findViewById(R.id.base_gift_parent_view_pager)).setCurrentItem(page, false);
+        }
     }
 }
